When the user is logged out and several gated items arrive close together, each one opens its own login screen. The screens stack up, and logging in on one lets only that one item through. Streams blocked because login is disabled can pile up dialogs in the same way.

A host should have at most one login screen and one "login disabled" dialog open at a time. Everything that arrives meanwhile should wait for the open login and share its outcome, in arrival order. An item whose turn comes after the user has logged in should simply pass. Error types, messages and the handling of activity results stay as they are.

The present code treats every blocked item as its own login. In the branch where login is allowed, it draws a new code from `sRequestCode`, creates a `PublishSubject`, puts it into `mWatchers` under that code, and returns a stream that calls `mHolder.startActivityForResult` when subscribed. Nothing in that branch asks whether a login screen is already on its way. The number of screens therefore equals the number of blocked items that get subscribed, although the user only ever needs to log in once.

Take three items that reach this branch together while the account id is 0, with the counter standing at 300 for the sake of the example. Today they get codes 300, 301 and 302, three subjects sit in the map, and three main-thread tasks each start `AuthActivity`. The user probably sees the last one on top. If that screen returns `RESULT_OK` for 302, only the subject under 302 receives true, so only the third item goes on. The first two stay parked until their own screens finish, and if the user backs out of those, they fail with "User unauthorized to access view" even though login has succeeded.

With one shared request, the same three items behave as a person would expect. The first finds no pending login, opens a screen with code 300 and waits on it. The second and third find that request and wait on it too, without touching the counter, which stands at 301 afterwards. `RESULT_OK` for 300 releases all three in the order in which they started waiting, because a `PublishSubject` delivers to its subscribers in subscription order. Any other result fails every waiter with the same exception type and message as now.

This calls for a different data structure, not just an extra check. A map keyed by request code makes sense when many requests are open at once, and that is exactly the state I want to rule out. A single nullable field, `mPendingLogin`, says it directly: either a login screen is open for this watcher or none is. The code and the subject belong together, so I put them into a small private `LoginRequest` that can recognise its code, let an item wait and announce the outcome.

An alternative is to keep the map and attach newcomers to whichever entry happens to be in it. That leaves an unclear rule about which entry to pick and keeps the possibility of several. Another is to throttle at the call sites, but hosts create their own watcher and forward results to it, as `MainActivity` and `SupportFragment` do, so each of them would need the same logic. The rule belongs where the screen is opened.

Timing matters as much as structure. Today the subject is registered while the stream is being built, on whatever thread that happens, whereas the screen opens later on the main thread. If I kept the decision at build time, a stream that is built and never subscribed would claim the slot without ever opening a screen, and everything after it would wait for nothing. So the whole decision moves into `Observable.defer` with `subscribeOn(AndroidSchedulers.mainThread())`. It runs only for a real subscription, and always on the main thread, where activity results arrive as well. `mPendingLogin` then needs no lock.

Deferring opens a small gap that has to be handled. An item can be judged logged out, have its work posted to the main thread, and get its turn only after the login result has been processed. By then the slot is empty again, and a naive version would open a login screen for a user who is already logged in. The deferred block therefore asks `isLoggedIn()` first and emits the item straight away if that is true. The present code has the same gap and does not look again before starting the activity.

Order inside the opening step matters too. `openLoginScreen` starts the activity first and returns the request afterwards, so `mPendingLogin` is assigned only once the start call has come back. If the holder throws, `defer` passes the exception to the subscriber and the slot stays empty, which leaves the next item free to try again. Assigning first would leave a request that no result could ever resolve. The first waiter subscribes within the same main-thread task, and since the platform delivers activity results in a later task, it cannot miss the answer.

In `onActivityResult` the current code removes the entry before it emits, and I keep that principle by setting the field to null before calling `resolve`. A second delivery of the same code then still finds nothing and is reported as not ours. It also matters for a stream that reacts to its failure by asking for login again: it must find the slot free and get a new screen, and not join a subject that is about to complete.

A waiter that unsubscribes while the screen is open simply leaves the subject, and the others are unaffected. I deliberately keep the request pending even if every waiter has gone. The screen is still visible, its result still has to be claimed with true, and `MainActivity` and `SupportFragment` branch on that return value. An item that arrives in the meantime can join the open screen, which is the behaviour being asked for.

There is one cost. If a host never forwards its result, today's code at least opens another screen for the next item, while a shared request keeps the next item waiting. The header already states that the host must forward `onActivityResult`, so I rely on that contract. It is still worth checking that every host does so, `NewQRScannerActivity` and `ChatFragment` included, because a missing call would now show up as an item that waits without a screen.

The branch for disabled login has the milder form of the same fault. Each blocked stream builds and shows a new `AlertDialog`, so two streams leave two identical dialogs on top of each other. I keep the last dialog in a field and skip building another while it is showing. The stream still ends with "Login feature disabled" either way, because the user has the explanation on screen already. Once the dialog is dismissed, the next blocked stream shows it again.

The scope stays at one watcher. Two hosts with separate watchers can still each open a screen, since a result goes back to the host that started the activity and a shared static request would have to route answers between hosts. Drawing codes from the static counter remains right for that reason. The return type of the waiting stream is unchanged too: it still gives exactly one item or an error, so turning it into a `Single` keeps working.

A test should use a fake `Holder` that records its calls, and a main scheduler that runs on demand. Three blocked items should lead to one recorded start. `RESULT_OK` for that code should emit all three in order, and a cancel on a fresh set should fail each independent stream with the existing message. I would also pin down that a repeated result returns false, that an item whose turn comes after login starts nothing, that a holder which throws leaves the next item able to open a screen, and that a new item after a cancel opens a second screen with a new code.

@@ -1,17 +1,17 @@
 /*
  * Gates RxJava streams on the user being logged in, where logged in means the SDK account id is
  * not 0. The transformers pass items through when no check applies. Otherwise acquire either shows
- * a dialog and fails, when stored preferences disable login, or launches AuthActivity for result
- * through the Holder and parks a subject under a fresh request code. The host must forward
- * onActivityResult here; that resolves the subject and lets the waiting stream emit its item or
- * fail. First-login state is kept as a preference list of user id strings.
+ * a dialog and fails, when stored preferences disable login, or waits for a login. A watcher has
+ * at most one login screen open: the first waiting item launches AuthActivity for result through
+ * the Holder under a fresh request code, and items arriving meanwhile join that request. The host
+ * must forward onActivityResult here; that resolves the request and lets every waiting stream emit
+ * its item or fail. First-login state is kept as a preference list of user id strings.
  */
 package co.galtefen.alsma.presentation.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,7 +36,6 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
-import rx.subjects.Subject;
 
 public class AuthWatcher {
     private static final String KEY_LOGINED_USERS = "LOGINED_USERS";
@@ -49,6 +48,39 @@
     public interface Holder {
         void startActivityForResult(Intent intent, int requestCode);
     }
+
+    /**
+     * One open login screen together with all the items that wait for its outcome.
+     */
+    private static class LoginRequest {
+        private final int mRequestCode;
+        private final PublishSubject<Boolean> mOutcome = PublishSubject.create();
+
+        LoginRequest(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        boolean matches(int requestCode) {
+            return mRequestCode == requestCode;
+        }
+
+        /**
+         * Emits the item once the login succeeds; any other outcome fails the stream.
+         */
+        <T> Observable<T> await(final T o) {
+            return mOutcome.flatMap(success -> success ? Observable.just(o) :
+                    Observable.error(new IllegalArgumentException("User unauthorized to access view")));
+        }
+
+        /**
+         * Answers all waiting items, in the order in which they started to wait.
+         */
+        void resolve(boolean success) {
+            mOutcome.onNext(success);
+            mOutcome.onCompleted();
+        }
+    }
+
     private final Holder mHolder;
     private final Context mContext;
     /**
@@ -57,10 +89,14 @@
      */
     private InstancePreferences mPreferences;
     /**
-     * Pending login requests keyed by request code; an entry lives from acquire until
-     * onActivityResult consumes it.
-     */
-    private final SparseArray<Subject<Boolean, Boolean>> mWatchers = new SparseArray<>();
+     * The login screen that is open for this watcher, or null. It lives from the launch of the
+     * activity until onActivityResult consumes it, and is touched on the main thread only.
+     */
+    private LoginRequest mPendingLogin;
+    /**
+     * The last dialog shown because login is disabled; it may already be dismissed.
+     */
+    private AlertDialog mLoginDisabledDialog;
 
     public AuthWatcher(Context context, Holder holder) {
         mContext = context;
@@ -100,45 +136,64 @@
         // Missing preferences do not count as disabled login; that case falls through to the
         // normal login flow.
         if (mPreferences != null && mPreferences.isValid() && !mPreferences.isLoginFeature()) {
-            // Builds the dialog on the main thread, then always ends the stream with an
+            // Shows the dialog on the main thread, then always ends the stream with an
             // IllegalArgumentException, so the item is never emitted.
             return Observable.fromCallable(() -> {
-                new AlertDialog.Builder(mContext)
-                        .setMessage(App.getString(mContext, SR.no_login_feature_text))
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                        .show();
+                showLoginDisabledDialog();
                 return true;
             }).subscribeOn(AndroidSchedulers.mainThread())
                     .flatMap(success -> Observable.error(new IllegalArgumentException("Login feature disabled")));
         } else {
-            int requestCode = sRequestCode.getAndIncrement();
-
-            PublishSubject<Boolean> waitResultSubject = PublishSubject.create();
-            // Registered before anything subscribes, so onActivityResult can match this code as
-            // soon as the activity starts.
-            mWatchers.put(requestCode, waitResultSubject);
-
-            // The activity starts only when the returned stream is subscribed, on the main thread,
-            // so the subject already has its subscriber when the result comes back. A RESULT_OK
-            // answer re-emits the original item; anything else fails.
-            return waitResultSubject.doOnSubscribe(() -> {
-                Intent intent = AuthActivity.intentForResult(mContext);
-                mHolder.startActivityForResult(intent, requestCode);
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap(success -> success ? Observable.just(o) :
-                            Observable.error(new IllegalArgumentException("User unauthorized to access view")));
-        }
+            return awaitLogin(o);
+        }
+    }
+
+    /**
+     * Everything is decided on subscription and on the main thread, so a stream that is never
+     * subscribed cannot occupy the pending request.
+     */
+    private <T> Observable<T> awaitLogin(final T o) {
+        return Observable.<T>defer(() -> {
+            // The login may have finished while this item was on its way to the main thread.
+            if (isLoggedIn()) {
+                return Observable.just(o);
+            }
+            if (mPendingLogin == null) {
+                mPendingLogin = openLoginScreen();
+            }
+            return mPendingLogin.await(o);
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the request only after the activity was started, so a failing start leaves nothing
+     * pending and the next item can try again.
+     */
+    private LoginRequest openLoginScreen() {
+        int requestCode = sRequestCode.getAndIncrement();
+        Intent intent = AuthActivity.intentForResult(mContext);
+        mHolder.startActivityForResult(intent, requestCode);
+        return new LoginRequest(requestCode);
+    }
+
+    private void showLoginDisabledDialog() {
+        if (mLoginDisabledDialog != null && mLoginDisabledDialog.isShowing()) {
+            return;
+        }
+        mLoginDisabledDialog = new AlertDialog.Builder(mContext)
+                .setMessage(App.getString(mContext, SR.no_login_feature_text))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Subject<Boolean, Boolean> watcher = mWatchers.get(requestCode);
-        if (watcher != null) {
-            // Removing the entry before emitting means a repeated result for the same code returns
-            // false and is ignored.
-            mWatchers.remove(requestCode);
-            watcher.onNext(resultCode == Activity.RESULT_OK);
-            watcher.onCompleted();
+        LoginRequest request = mPendingLogin;
+        if (request != null && request.matches(requestCode)) {
+            // Clearing the request before resolving it means a repeated result for the same code
+            // returns false and is ignored, and a stream that retries gets a new login screen.
+            mPendingLogin = null;
+            request.resolve(resultCode == Activity.RESULT_OK);
             // true tells the caller the result belonged to a pending login request.
             return true;
         }
